Image upload always sends the bitmap at its full pixel size and at the highest JPEG quality. A caller holding a large screenshot or photo cannot ask for anything smaller, so it pays for the whole upload even where a reduced picture would do.

Callers should be able to cap the longest side in pixels, the encoded size in bytes, or both. Proportions must be kept, images never enlarged, and the caller's bitmap left usable. The byte cap is best effort: an image is not reduced beyond recognition to meet it. Zero or negative caps are rejected. Uploads without a cap stay as they are.

uploadFile takes a Bitmap and a file name and nothing else. It compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, copies that into a byte array and sends the array as the file part of the form. The quality is fixed by the function and the pixel size is always that of the bitmap passed in, so the caller has no influence on how much data leaves the device except through the bitmap itself. The KDoc already admits the memory side of this, since it says that large bitmaps cost a matching amount of heap.

The cost is easy to see with a 4000 by 3000 bitmap. Today all twelve million pixels are encoded at quality 100, whatever the picture is for. If the image is only going to be looked at on a phone, most of that detail is probably wasted, and the user still waits for it to be transferred. A caller can scale the bitmap itself before calling, but it cannot control the encoded size, because the compression happens inside uploadFile.

I want two independent limits, because they answer different questions. A limit on the longest edge says how much detail is useful. A limit on the encoded bytes says how much data may be sent, and a pixel count cannot express that, since JPEG size depends heavily on the content. Both become optional parameters, maxEdge and maxBytes, at the end of the existing parameter list. They default to null, so a call that passes only a bitmap and a name still compiles.

Exposing the JPEG quality as a parameter is the more obvious option, as the literal 100 stands right there in the compress call. I decide against it because a caller would have to guess which quality leads to an acceptable size, and the right guess differs from picture to picture. The byte array exists only inside this class, so this is the place where the size can be measured and acted upon.

For the edge limit I add a small private extension, fitWithin, that returns the bitmap itself when its longest edge is already within the limit and a scaled copy otherwise. It uses integer arithmetic on Long values, so the longest edge comes out at exactly the limit and the product cannot overflow. The shorter edge is rounded down but kept at 1 or more, because createScaledBitmap rejects a zero width or height. A long, thin strip of 5000 by 2 with a limit of 1000 would otherwise end up with a height of 0.

With maxEdge set to 2000, the 4000 by 3000 bitmap becomes 2000 by 1500, which is a quarter of the pixels. With maxEdge set to 5000, the same bitmap is returned untouched, because fitWithin never enlarges. If maxBytes is null, the result is encoded once at quality 100, so the edge limit alone costs one scaling step and no extra compression.

For the byte limit I lower the quality first and the pixel size second. Quality goes from 100 down to 60 in steps of 10, which means at most five encodings at one size. Suppose a picture encodes to 900,000 bytes at quality 100, 520,000 at 90 and 380,000 at 80, and the limit is 400,000. The loop stops at quality 80 and sends 380,000 bytes, where the present code would send all 900,000.

If even quality 60 is too large, the longest edge shrinks to three quarters and the quality steps start again from 100. From 2000 pixels the edges are 1500, 1125, 843 and so on. I always scale from the caller's bitmap and not from the previous smaller copy, because repeated resampling of an already scaled image would soften it a little more each time. The price is that every scaling pass reads the full source, which I accept for the better result.

The shrinking needs a floor, otherwise an unrealistic limit such as 10 bytes would reduce the picture to a few pixels. I stop at a longest edge of 320, and the next edge is never computed below that value. Since the loop only continues while the edge is above 320, each round strictly reduces it and the loop must end. When the floor is reached and the image is still too large, that last and smallest attempt is uploaded anyway.

Sending the oversized result is a deliberate choice over throwing. An exception would turn a preference about size into a failed upload, although the server might well accept the picture. A caller that sets maxEdge below 320 also gets sensible behaviour: the image is scaled to that edge, the quality steps run, and no further shrinking follows. The KDoc has to say plainly that maxBytes is best effort, and that it counts only the encoded image and not the surrounding form.

A limit of zero or below has no useful meaning, so I reject it with require before any work is done. Treating zero as unlimited would be possible, but null already says that, and a computed limit that accidentally reaches zero should not silently turn into a full-size upload. These exceptions can only reach callers that pass one of the new arguments.

Bitmap ownership needs care. The caller may still be displaying its bitmap, so it must never be recycled here, while the scaled copies belong to this class and can be large. At four bytes per pixel, the 2000 by 1500 copy alone takes 12,000,000 bytes. I therefore compare by identity with the bitmap passed in and recycle only copies, both when a smaller one replaces them and in a finally block, so that a failing compression does not leave one waiting for the garbage collector.

The present compression runs directly in uploadFile before the request is made, so it uses whatever thread the caller's coroutine is on. I keep it that way, because moving it to another dispatcher would also alter calls that pass no limits. A tight byte limit does mean several encodings in a row, however, so the KDoc should advise calling from a background dispatcher in that case. The file header needs correcting too: it claims that the methods do not depend on one another, which stops being true once uploadFile relies on private helpers.

A test should first pin down the unlimited case: the uploaded bytes equal a single quality 100 JPEG of the source. Next come the 2000 by 1500 result for the edge limit, no enlargement for a generous limit, and a height of 1 for the thin strip. For the byte limit, a detailed image with a reachable limit should fit it, and a 10-byte limit should still produce an upload whose longest edge is 320. Finally, the source bitmap must not be recycled in any of these cases, and a limit of 0 must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's video, live, course catalog, note, AI assistant, upload and recommendation
- * endpoints as suspend functions that must run in a coroutine. Each method builds any request body
- * it needs and passes a lambda calling VideoApiManager.api to the inherited requestResponse, whose
- * result becomes the method's declared return type. The class keeps no fields of its own, and its
- * methods do not depend on one another. Bodies are built in four ways: jsonBody or jsonArrayBody
- * helpers, a multipart form for image upload, and raw JSON text for product and package lists.
+ * endpoints as suspend functions that must run in a coroutine. Each public method builds any request
+ * body it needs and passes a lambda calling VideoApiManager.api to the inherited requestResponse,
+ * whose result becomes the method's declared return type. The class keeps no state of its own, and
+ * its public methods do not depend on one another; only uploadFile relies on private helpers, which
+ * scale and compress the image to the limits its caller sets. Bodies are built in four ways: jsonBody
+ * or jsonArrayBody helpers, a multipart form for image upload, and raw JSON text for product and
+ * package lists.
  */
 package com.obdevik.api
 
@@ -39,11 +41,27 @@
 import com.obdevik.common.utils.ext.jsonBody
 import com.obdevik.network.repository.BaseRepository
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class VideoRepository : BaseRepository() {
+    companion object {
+        // An upload with a byte limit tries these JPEG qualities from the highest to the lowest:
+        // 100, 90, 80, 70, 60. Without a byte limit only the highest one is used.
+        private const val MAX_JPEG_QUALITY = 100
+        private const val MIN_JPEG_QUALITY = 60
+        private const val JPEG_QUALITY_STEP = 10
+
+        // When the lowest quality is still too large, the longest edge is reduced by this factor
+        // and the qualities are tried again.
+        private const val SHRINK_FACTOR = 0.75f
+
+        // A byte limit never shrinks the longest edge below this many pixels.
+        private const val MIN_SHRUNK_EDGE = 320
+    }
+
     //获取商品详情
     suspend fun getProductDetail(productId: Int): ProductDetail = requestResponse {
         VideoApiManager.api.getProductDetail(productId)
@@ -157,13 +175,29 @@
     }
 
     /**
-     * Holds the whole image in memory: the bitmap is encoded to JPEG at quality 100 into a byte
-     * array before anything is sent, so large bitmaps cost a matching amount of heap.
-     */
-    suspend fun uploadFile(file: Bitmap, fileName: String): String {
-        val baos = ByteArrayOutputStream();
-        (file).compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        val buffer = baos.toByteArray()
+     * Holds the whole image in memory: the bitmap is encoded to JPEG into a byte array before
+     * anything is sent, so large bitmaps cost a matching amount of heap. Without limits the image
+     * keeps its pixel size and is encoded once at quality 100.
+     *
+     * maxEdge caps the longest side in pixels. Proportions are kept and smaller images are not
+     * enlarged.
+     *
+     * maxBytes caps the size of the encoded image, not counting the form around it. It is best
+     * effort: quality is lowered first, then the pixel size, and if the smallest attempt is still
+     * too large it is uploaded anyway. This can take many encodings on the calling thread, so
+     * prefer a background dispatcher when setting it.
+     *
+     * Both limits must be positive when given. The bitmap passed in is never recycled.
+     */
+    suspend fun uploadFile(
+        file: Bitmap,
+        fileName: String,
+        maxEdge: Int? = null,
+        maxBytes: Int? = null,
+    ): String {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        val buffer = encodeForUpload(file, maxEdge, maxBytes)
         // The JPEG bytes are labelled as application/octet-stream rather than an image type.
         val requestBody = RequestBody.create(
             "application/octet-stream".toMediaTypeOrNull(),
@@ -180,6 +214,47 @@
         return requestResponse {
             VideoApiManager.api.uploadFile(typeBody, multipartBody)
         }
+    }
+
+    /**
+     * Applies maxEdge once, then shrinks the image further for as long as maxBytes is exceeded and
+     * the longest edge is above MIN_SHRUNK_EDGE.
+     */
+    private fun encodeForUpload(file: Bitmap, maxEdge: Int?, maxBytes: Int?): ByteArray {
+        var image = if (maxEdge == null) file else file.fitWithin(maxEdge)
+        try {
+            var buffer = encodeJpeg(image, maxBytes)
+            while (maxBytes != null && buffer.size > maxBytes) {
+                val edge = max(image.width, image.height)
+                if (edge <= MIN_SHRUNK_EDGE) break
+                // Scaling always starts from the caller's bitmap, so that the loss of several
+                // rounds does not add up.
+                val smallerEdge = max(MIN_SHRUNK_EDGE, (edge * SHRINK_FACTOR).toInt())
+                val smaller = file.fitWithin(smallerEdge)
+                if (image !== file) image.recycle()
+                image = smaller
+                buffer = encodeJpeg(image, maxBytes)
+            }
+            return buffer
+        } finally {
+            // Only scaled copies belong to this class; the caller may still be using file.
+            if (image !== file) image.recycle()
+        }
+    }
+
+    /**
+     * Returns the first encoding that fits maxBytes, or the one at MIN_JPEG_QUALITY if none does.
+     */
+    private fun encodeJpeg(image: Bitmap, maxBytes: Int?): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var quality = MAX_JPEG_QUALITY
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (maxBytes != null && baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            baos.reset()
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos.toByteArray()
     }
 
     suspend fun getLiveDetail(liveId: Int): LiveDetail = requestResponse {
@@ -281,3 +356,16 @@
         VideoApiManager.api.getDailyTaskList(curriculumId, productId, productSkuId, queryDate, userProductId)
     }
 }
+
+/**
+ * Returns this same bitmap if its longest edge is at most maxEdge, otherwise a scaled copy whose
+ * longest edge is exactly maxEdge; for example, 4000 x 3000 with maxEdge 2000 gives 2000 x 1500.
+ */
+private fun Bitmap.fitWithin(maxEdge: Int): Bitmap {
+    val longest = max(width, height)
+    if (longest <= maxEdge) return this
+    // The short side of a very thin image could round down to 0, which is not a valid size.
+    val scaledWidth = (width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
